The customer search panel lets the user narrow the search by depot, but to everything outside it that choice is invisible and fixed. A form has no way to preselect a different depot in code, for example to match a record it is editing. Nothing tells a listener when the user switches depot, so screens that depend on the depot cannot react. The panel should let code choose the depot, clear it, and report depot changes to listeners registered for the "Depot" property. Customer notifications and all other current behaviour must stay as they are.

Today the depot combo does one thing. Each time it fires an action, `cboDepotActionPerformed` calls `selectDepot`. That builds a fresh map, puts the selected depot's code under "DEPOT" (null when the selected index is -1) and hands the map to `beanCustInternal.setClauses`. The constructor does the same once, after it preselects `SystemInfo.getDepot()` through `thisDepotCBM.setSelectedViaShadow`. Nothing else in the class touches the depot. There is `getDepot`, but no setter. The `thisDepot` field is assigned once in the constructor and never updated, so after the user picks another depot it no longer describes anything.

This leaves two gaps. First, code using the bean cannot steer the depot. A form editing a contact for a particular depot has to accept whatever the system depot is. The only way around that is to reach into the combo, which is private. Second, nobody can observe the choice. All four property-change registration methods are overridden to forward to the inner search. The inner search knows about customers, not depots, so a form that wants to refresh something when the depot changes has no hook at all. Callers today register customer listeners (named "Customer", or unnamed) and read `getCustomer()` back. Those paths must behave exactly as before.

I want a public `setDepot(Depot)` that behaves as if the user had picked that depot. I also want a bound property named "Depot" that fires when the depot applied to the search changes. I will expose the name as a constant, `DEPOT_PROPERTY`, since users have to register under it. The setter should also accept null to clear the selection. That maps onto the existing index -1 path, where the DEPOT entry is put with a null value.

The listener question matters most. The code offers an obvious route: call `firePropertyChange` on the panel itself. That does not work here. The overridden `addPropertyChangeListener` methods never register anything on the JPanel's own support, so an event fired there would reach no caller's listener. Sending depot events through the inner search is not possible either, because it has no depot property to fire. So the panel keeps its own `PropertyChangeSupport`, created with the panel as source. The named add and remove overloads route the name "Depot" to that support and still forward every other name to `beanCustInternal`.

I leave the unnamed overloads forwarding to the inner search only. Any other choice would mean a listener that today hears only customer events suddenly receives depot events too. Some existing form listeners are unnamed and probably assume every event concerns the customer, so that would be a visible change in behaviour. To hear depot changes, a caller registers by name. I will document that on both sides.

Moving the combo from code raises a second problem. `setSelectedViaShadow` probably ends in a `setSelectedItem` on the model, and a JComboBox answers a contents change on its model by firing an action event. That is likely why the constructor today may run `selectDepot` twice: once through the action and once through the explicit call. For a setter that fires events, running twice would mean pushing clauses twice, and possibly reporting a transient state. So I add an `adjustingDepot` flag. A private `showDepot(Depot)` sets the flag, moves the combo, clears the flag in a finally block, and then calls `selectDepot` exactly once. The action handler returns early while the flag is set. The constructor then becomes `showDepot(SystemInfo.getDepot())`, and the public setter calls the same method. The initial preselection and later programmatic changes go through one path.

`selectDepot` keeps its core behaviour. It still builds a fresh map, still puts "DEPOT" with the selected code or null, and still calls `setClauses` on every call, as every combo action does today. After pushing the clauses it records the applied depot in `thisDepot` and compares the old and new depot codes. Only if they differ does it fire "Depot", with the old and new Depot objects as values. I compare by code, through a small `depotCod` helper that wraps `getCod()` in a Short exactly as the existing code does. Depot probably does not define value equality, and two shadow objects for the same depot should not count as a change. Because I only fire when the codes differ, `PropertyChangeSupport`'s own equality check never suppresses an event I meant to send.

Here is an example with the system depot at cod 3. The constructor shows it, the clauses become {DEPOT=3}, and `thisDepot` goes from null to that depot. An event does fire then, but nobody can have registered yet, so it is harmless. Now the user picks the depot with cod 5. Under the present lines the clauses become {DEPOT=5}, nothing is reported, and `thisDepot` still holds the cod 3 depot. Under the new lines the clauses also become {DEPOT=5}, and "Depot" listeners get an event from the cod 3 depot to the cod 5 depot.

A second example: code calls `setDepot(null)` while cod 5 is selected. The combo index goes to -1 while the flag is set, so the action it triggers is ignored. Then `selectDepot` runs once, pushes {DEPOT=null} and fires from the cod 5 depot to null. Calling `setDepot` again with the cod 5 depot already applied pushes {DEPOT=5} again, matching what a repeated user selection does today, but fires nothing because the code did not change.

For null I use `cboDepot.setSelectedIndex(-1)` rather than passing null to `setSelectedViaShadow`. I do not know how the model treats a null shadow, and index -1 is exactly the state `selectDepot` already handles. This has a small side effect. If `SystemInfo.getDepot()` returns null at construction, the combo is now cleared explicitly instead of being handed null. The resulting clause, DEPOT with a null value, is the same either way.

Without a database connection, `thisDepotCBM` stays null and the combo keeps its empty model. There is nothing to select, so `setDepot` returns without effect in that case. I will say so in its documentation rather than inventing a placeholder depot. `getDepot` keeps reading the selected shadow from the model as before, so its results do not change. The header comment needs updating because it says only combo actions go through `selectDepot`. The constructor comment about being called directly after the preselection also becomes false and has to be replaced.

Field initialisers run after `super()`. The new support object exists before `initComponents`, but not yet during `super()`. During `super()` itself, `beanCustInternal` is still null, so a named registration of anything other than "Depot" would fail on the null inner search, just as it does now.

Tests should pin down several things. A listener registered under "Depot" gets exactly one event when `setDepot` moves to a depot with a different code. It gets none when the same depot is set again. It gets an event with a null new value when `setDepot(null)` is called. A user-driven combo selection also fires once. An unnamed listener and a "Customer" listener receive no depot events. After each of these calls, the clauses handed to the inner search carry the matching DEPOT code.

@@ -2,8 +2,10 @@
  * Builds a Swing panel with a depot combo box above a BeanCustInternalSearch and limits that
  * search to the chosen depot. When the database is connected, the constructor loads the depot
  * model, preselects the system depot and pushes its code to the inner search. Each later combo
- * action does the same through selectDepot. Customer, listener, property-change, enable and focus
- * calls are passed on to the inner search, so the panel acts as one customer field to its users.
+ * action, and each call to setDepot, does the same through selectDepot, and a change of the
+ * applied depot is reported to listeners registered for the "Depot" property. Customer,
+ * listener, other property-change, enable and focus calls are passed on to the inner search, so
+ * the panel acts as one customer field to its users.
  */
 package ie.galrirel.beans;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TooManyListenersException;
@@ -32,8 +35,18 @@
 public class beanCustomerSearch extends JPanel {
 
 	private Customer thisCustomer = null;
+	// The depot whose code was last pushed to the inner search, or null when none is selected.
 	private Depot thisDepot = null;
 	private DCSComboBoxModel thisDepotCBM = null;
+
+	/** Name of the bound property reported when the depot applied to the search changes. */
+	public static final String DEPOT_PROPERTY = "Depot";
+
+	// Depot listeners are kept here rather than on the inner search, which knows nothing of depots.
+	private final PropertyChangeSupport depotChangeSupport = new PropertyChangeSupport(this);
+
+	// True while the combo is moved from code, so its action events do not apply the depot twice.
+	private boolean adjustingDepot = false;
 	
   public beanCustomerSearch() {
       	super();
@@ -45,12 +58,9 @@
 		  thisDepotCBM = Depot.getCBM();
 		  cboDepot.setModel(thisDepotCBM);
 		
-		  thisDepot = SystemInfo.getDepot();
-		  thisDepotCBM.setSelectedViaShadow(thisDepot);
-		  
-		  // Called directly after the preselection so the inner search's clauses match the depot
-		  // shown from the start.
-		  selectDepot();
+		  // The system depot is preselected and applied in one step, so the inner search's clauses
+		  // match the depot shown from the start and thisDepot records it.
+		  showDepot(SystemInfo.getDepot());
 		}
 
   }
@@ -90,6 +100,10 @@
   }
 
   private void cboDepotActionPerformed(ActionEvent e) {
+	  // Selections made from code are applied by showDepot itself once the combo has moved.
+	  if (adjustingDepot) {
+		  return;
+	  }
 	  selectDepot();
   }
 
@@ -127,6 +141,21 @@
 
   public final Depot getDepot() {
 	  return (Depot) thisDepotCBM.getSelectedShadow();
+  }
+
+  /**
+   * Selects a depot from code and limits the customer search to it, as if the user had picked it
+   * in the combo. A null depot clears the selection, which leaves the DEPOT clause null.
+   * Listeners registered for DEPOT_PROPERTY are told when the applied depot code changes.
+   * Without a database connection there is no depot list, so the call does nothing.
+   *
+   * @param  param_depot  ie.galrirel.accounts.common.Depot
+   */
+  public final void setDepot(Depot param_depot) {
+	  if (thisDepotCBM == null) {
+		  return;
+	  }
+	  showDepot(param_depot);
   }
   
   /**
@@ -186,11 +215,23 @@
   }
 
   // Property stuff.
+  /**
+   * Unnamed listeners go to the inner search only, so they hear its changes (such as the
+   * customer) but not depot changes; register for DEPOT_PROPERTY by name to hear those.
+   */
   public void addPropertyChangeListener(PropertyChangeListener val) {
     beanCustInternal.addPropertyChangeListener(val);
   }
 
+  /**
+   * Listeners for DEPOT_PROPERTY are kept by this panel and told when the depot changes; every
+   * other property name is passed on to the inner search.
+   */
   public void addPropertyChangeListener(String property, PropertyChangeListener val) {
+    if (DEPOT_PROPERTY.equals(property)) {
+      depotChangeSupport.addPropertyChangeListener(property, val);
+      return;
+    }
     beanCustInternal.addPropertyChangeListener(property, val);
   }
 
@@ -199,6 +240,10 @@
   }
 
   public void removePropertyChangeListener(String property, PropertyChangeListener val) {
+    if (DEPOT_PROPERTY.equals(property)) {
+      depotChangeSupport.removePropertyChangeListener(property, val);
+      return;
+    }
     beanCustInternal.removePropertyChangeListener(property, val);
   }
 
@@ -206,20 +251,51 @@
     beanCustInternal.setNextFocusableComponent(c);
   }
 
+  /**
+   * Moves the combo to the given depot, or clears it for null, without letting the combo's own
+   * action apply it, and then applies the result once through selectDepot.
+   */
+  private void showDepot(Depot param_depot) {
+    adjustingDepot = true;
+    try {
+      if (param_depot == null) {
+        cboDepot.setSelectedIndex(-1);
+      } else {
+        thisDepotCBM.setSelectedViaShadow(param_depot);
+      }
+    } finally {
+      adjustingDepot = false;
+    }
+    selectDepot();
+  }
+
   private void selectDepot() {
     Map binding = new HashMap();
-    Short depotcod = null;
+    Depot selected = null;
 
     // With no selection (index -1) the DEPOT entry is still put, with a null value. For example, a
     // selected depot with cod 3 gives the clause map {DEPOT=3}.
     if(cboDepot.getSelectedIndex() != -1) {
-      Depot qd = (Depot) thisDepotCBM.getSelectedShadow();
-      depotcod = new Short(qd.getCod());
+      selected = (Depot) thisDepotCBM.getSelectedShadow();
     }
     
-    binding.put("DEPOT", depotcod);
+    binding.put("DEPOT", depotCod(selected));
     // A fresh map is passed on each call, so earlier clauses from this panel are not reused.
     beanCustInternal.setClauses(binding);
+
+    // The clauses are pushed on every call, but listeners only hear of a different depot code.
+    Depot previous = thisDepot;
+    thisDepot = selected;
+    Short previousCod = depotCod(previous);
+    Short selectedCod = depotCod(selected);
+    boolean changed = (previousCod == null) ? (selectedCod != null) : !previousCod.equals(selectedCod);
+    if (changed) {
+      depotChangeSupport.firePropertyChange(DEPOT_PROPERTY, previous, selected);
+    }
+  }
+
+  private static Short depotCod(Depot param_depot) {
+    return (param_depot == null) ? null : new Short(param_depot.getCod());
   }
 
 
